The network checker can report only that the active link is Wi-Fi or cellular, so a phone hotspot or any other Wi-Fi network with metered data looks exactly like free home Wi-Fi. Code that holds back heavy traffic on cellular then spends the user's paid data. Let whoever constructs the checker ask for metered Wi-Fi to be reported as cellular, both in the direct query and in the flow. On API 26 and above, the flow should also follow a Wi-Fi network whose metering changes while it stays connected. Without that request, results must stay as they are.

On API 23 and above, the present code decides the type from transports alone. If the active network's capabilities include `TRANSPORT_WIFI`, the answer is `NetworkType.Wifi`; otherwise `TRANSPORT_CELLULAR` gives `NetworkType.Cellular`, and anything else gives null. The legacy branch does the same with `TYPE_WIFI`. Neither branch asks whether the link is metered, although the platform offers that fact in both places. A tethered phone is Wi-Fi by transport but mobile data by cost, and the cost is probably what matters to code that tells the two types apart.

I want this to be opt-in. Existing code constructs the checker with only a `Context`, and it must go on compiling and getting the same answers. A second constructor parameter, `meteredWifiAsCellular`, with a default of false does that. A mutable property in the manner of `suspense` would also work, but this is a policy chosen once, and a setter would need its own rule for refreshing the flow. A constructor property is also assigned before any property initializer runs, so the first reading taken during construction already respects it.

A third network type for metered Wi-Fi is the other obvious route. It would touch a type defined elsewhere, and every exhaustive `when` over that type would need a new branch. Reporting metered Wi-Fi as the existing `Cellular` value means that code which is already careful on cellular becomes careful on hotspots too, with nothing else to learn.

For the query itself, the modern branch can read `NET_CAPABILITY_NOT_METERED` from the same `NetworkCapabilities` object that supplies the transport, so the type and the metering describe the same network. The legacy branch has no such object, but `ConnectivityManager.isActiveNetworkMetered` answers the question there. Both feed one small function, `wifiType`, so the policy is written once and the branches cannot drift apart.

Take a hotspot on API 33 whose capabilities contain `TRANSPORT_WIFI` but lack `NET_CAPABILITY_NOT_METERED`. The present lines return `NetworkType.Wifi`. With the option on, the new lines call `wifiType(true)` and return `NetworkType.Cellular`; with the option off, the same call still returns `NetworkType.Wifi`. Home Wi-Fi that does carry the capability leads to `wifiType(false)`, which is `NetworkType.Wifi` under either setting. On API 22, an active `TYPE_WIFI` network with `isActiveNetworkMetered` true moves from `Wifi` to `Cellular` only when the option is on.

The query alone is not enough for the flow. The object listens for `CONNECTIVITY_ACTION`, which announces that a connection came, went or was replaced. When the user marks the current Wi-Fi as metered in the system settings, the connection stays up and no such broadcast is sent. A collector would keep seeing `Wifi` until some unrelated connectivity change, while a direct query would already say `Cellular`. So the option also needs a default network callback, whose `onCapabilitiesChanged` does fire in that situation.

The threading of that callback deserves care. By default it arrives on a background thread, where it could race with `suspense` being set: it might write a type just after suspension had published null. The overload of `registerDefaultNetworkCallback` that takes a `Handler` lets me deliver it on the main looper, the same thread on which the receiver gets its broadcasts, and probably the one that sets `suspense`. That overload exists from API 26, so I gate on `Build.VERSION_CODES.O`. On older versions the option still works for queries and broadcasts, and a pure metering change reaches the flow with the next broadcast.

Inside the callback I use the capabilities it is given and do not call `getNetworkType`, because the platform warns that synchronous lookups made there may return outdated or null data. The modern branch and the callback therefore share one function, `typeFrom`, that maps capabilities to a type. Its order of checks matches the present one, Wi-Fi first and then cellular, so a network that carries both transports is still treated as Wi-Fi before metering is considered.

The callback must also not announce a connection that the checker currently reports as absent. While suspended, the flow holds null, and `getNetworkType` also gives null when `networkInfo.isConnected` is false, which can happen while the system blocks the app's traffic. I therefore let the callback write only when `networkState.value` is not null. It corrects the type of a link already reported, and moving from null to a type stays with the broadcast and with the end of suspension, both of which take a full reading. Capabilities also change for minor reasons such as signal strength, but a `MutableStateFlow` ignores an equal value, so collectors see no extra emissions.

With the option off, no callback is registered at all, so existing construction costs nothing new on current devices. With it on, the callback lives as long as the receiver registered beside it. That suits an object that probably exists once per process, though anyone who creates many short-lived checkers with the option on should check this first. The permission needed to read network state is already required by the present queries. The opening comment and the one above the legacy `when` both need to mention the metered case.

Tests should pin down the four combinations of option and metering for Wi-Fi on the modern branch, and the same four for `TYPE_WIFI` on the legacy one. Cellular has to stay `Cellular` whatever its metering. For the flow on API 26 or above, a capabilities change that drops `NET_CAPABILITY_NOT_METERED` should turn `Wifi` into `Cellular`, and the reverse change should turn it back. The same event during suspension must leave the flow at null, and setting `suspense` to false afterwards should yield `Cellular`. One last case should check that the default construction registers no network callback.

@@ -4,7 +4,8 @@
  * the type into networkState. getNetworkType asks ConnectivityManager directly and gives null when
  * suspended, when there is no connected active network, or when the transport is neither Wi-Fi nor
  * cellular. Setting suspense pushes null, or a fresh reading, into the same flow, so collectors
- * see the change at once.
+ * see the change at once. With meteredWifiAsCellular on, metered Wi-Fi counts as cellular, and on
+ * API 26 and above a default network callback corrects the type when only the metering changes.
  */
 package app.author.today.net.data.network
 
@@ -13,16 +14,26 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class NetworkCheckerImpl(private val context: Context):BroadcastReceiver(),NetworkChecker{
+/**
+ * @param meteredWifiAsCellular when true, a metered Wi-Fi link such as a phone hotspot is reported
+ * as [NetworkType.Cellular]; when false, every Wi-Fi link is [NetworkType.Wifi].
+ */
+class NetworkCheckerImpl(
+    private val context: Context,
+    private val meteredWifiAsCellular: Boolean = false
+):BroadcastReceiver(),NetworkChecker{
 
     /**
      * This query runs before suspense's initializer, but its backing field already holds the JVM
@@ -39,6 +50,17 @@
             IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
             ContextCompat.RECEIVER_EXPORTED
         )
+
+        // A change of metering on a live connection sends no connectivity broadcast. The main
+        // looper delivers the callback on the same thread as onReceive.
+        if (meteredWifiAsCellular && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.registerDefaultNetworkCallback(
+                createMeteringCallback(),
+                Handler(Looper.getMainLooper())
+            )
+        }
     }
 
     private val networkStateFlow: Flow<NetworkType?> = networkState
@@ -57,18 +79,14 @@
 
                 if(capabilities == null)
                     null
-                else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    (NetworkType.Wifi)
-                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    (NetworkType.Cellular)
-                }else{
-                    null
-                }
+                else
+                    typeFrom(capabilities)
             } else {
-                // TYPE_WIFI gives Wifi, TYPE_MOBILE gives Cellular, and any other legacy type
-                // gives null.
+                // TYPE_WIFI gives Wifi, or Cellular when it is metered and the option is on.
+                // TYPE_MOBILE gives Cellular, and any other legacy type gives null.
                 when(networkInfo.type){
-                    ConnectivityManager.TYPE_WIFI -> NetworkType.Wifi
+                    ConnectivityManager.TYPE_WIFI ->
+                        wifiType(connectivityManager.isActiveNetworkMetered)
                     ConnectivityManager.TYPE_MOBILE-> NetworkType.Cellular
                     else ->null
                 }
@@ -78,6 +96,33 @@
         }
 
     }
+
+    // Any transport other than Wi-Fi and cellular gives null.
+    private fun typeFrom(capabilities: NetworkCapabilities): NetworkType? =
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            wifiType(!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            NetworkType.Cellular
+        } else {
+            null
+        }
+
+    private fun wifiType(metered: Boolean): NetworkType =
+        if (meteredWifiAsCellular && metered) NetworkType.Cellular else NetworkType.Wifi
+
+    private fun createMeteringCallback(): ConnectivityManager.NetworkCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // Only the type of a link already reported is corrected here. A null state means
+                // suspended or not connected, and must not be overwritten.
+                if (networkState.value != null) {
+                    networkState.value = typeFrom(networkCapabilities)
+                }
+            }
+        }
 
     // While suspended, the network is reported as unavailable.
     override var suspense: Boolean = false
